Tapping the kitchen print button again while an order is still printing can leave the button reading "Printing..." for good and start a second print run. Taps during printing should do nothing, and afterwards the button should show its normal label and work again.

onKitchenPrintClick reads triggerPrint.text into origText, sets the text to "Printing...", and does the printing in an IO coroutine. When that ends, PrintButtonRestore puts origText back on Main. Nothing in these lines stops the button from being tapped while the coroutine runs. A second click that passes the "Items were already printed." check reads the temporary label as if it were the real one. Even the check has a gap, because printed.element becomes true only inside the coroutine, so a quick second tap can arrive before it is set.

Take a button labelled "Print". The first click stores "Print" and the second stores "Printing...". If the first run finishes first, the label goes back to "Print", and then the second run writes "Printing..." and nothing corrects it. Every later click then saves and restores the same wrong text. The second run also calls the kitchen printers again for the same order. With the button disabled from the first click, the second tap starts nothing, the only stored label is "Print", and that is what comes back.

Remembering the label elsewhere would cure the text but still allow two overlapping runs, so I prefer to block the click itself. Disabling the button also shows the user that it is busy. A click can still reach the handler without an ordinary touch, for example through an accessibility action, so the handler also returns when triggerPrint is not enabled. That return has to come before origText is read. Enabling belongs next to PrintButtonRestore on Main, after the label is back. The comment on printed.element speaks of a second click during printing, so it has to change too.

A deliberate reprint still works once the run has ended, subject to the same check as before. KitchenPrintClickListener calls this function with the same arguments, so the signature stays. If something throws inside the coroutine, the restoring block is not reached. The label is already left behind in that case today, and an uncaught exception there normally ends the app, so I leave that alone. A test should click twice before the coroutine finishes, then expect one print run, the first label and an enabled button.

@@ -74,9 +74,13 @@
                 Utils().showAlert(activity, "Error", "Items were already printed.")
                 return
             }
+            // A click that still arrives while the button is disabled returns here, before the
+            // temporary label could be taken for the original one.
+            if (!triggerPrint.isEnabled) return
             val origText = triggerPrint.text
-            // Set on the main thread at the click; PrintButtonRestore puts origText back once
-            // printing has finished.
+            // Both set on the main thread at the click; once printing has finished,
+            // PrintButtonRestore puts origText back and the button is enabled again.
+            triggerPrint.isEnabled = false
             triggerPrint.text = "Printing..."
             GlobalScope.launch(Dispatchers.IO) {
                 val orderlineRepo = OrderlineRepository.getExisting()
@@ -85,8 +89,8 @@
                 val fullData = OrderRepository.getExisting().selectCurrentOrderFullData().first()
                 val deviceRepo = DeviceRepository.getExisting()
                 val printLabel = settingRepo.getSetting("printitems_print_label") == "true"
-                // Marked before the printers are called, so a second click during printing already
-                // meets the repeat check.
+                // Marked before the printers are called. The button stays disabled until printing
+                // has finished, so the next click on it already meets the repeat check.
                 printed.element = true
                 for (kitchenPrinter in deviceRepo.allKitchenPrinters()) {
                     val printItems = Kitchen().printItems(fullData, printLabel, kitchenPrinter)
@@ -111,6 +115,8 @@
                 // been handled.
                 GlobalScope.launch(Dispatchers.Main) {
                     PrintButtonRestore(triggerPrint, origText).run()
+                    // Enabled only after the label is back, so the next click reads the right text.
+                    triggerPrint.isEnabled = true
                     adapter.notifyDataSetChanged()
                 }
             }
